The vehicle type sheet can enable its confirm button while no row is ticked. This happens when the preselected type is not among the listed types, and when a selection arrives but the list is missing or unreadable. It also happens when nothing is selected and the user clicks a row whose typeId is -1. Confirm should be available only while the sheet shows a ticked row. A preselected type that the list does not contain should count as no selection, and any clicked row should become ticked. Otherwise users can confirm a type they cannot see.

The sheet keeps two pieces of selection state, and they can disagree. The fragment's `selectedVehicle` decides whether confirm is enabled, as the comment on that field says. The adapter's own `selectedVehicle` decides which row is ticked. Both start from the same object, so the sheet looks consistent in the usual case. Nothing, however, checks that this object corresponds to a row in the list.

The first gap is in `onCreate`. It assigns `selectedVehicle` straight from "select_id" and then reads "data" into `vehicleTypes` without comparing the two. Suppose the preselected vehicle has typeId 7 and the list holds typeIds 1, 2 and 3. In `convert`, the comparison `selected.typeId == info.typeId` is false for all three rows, so nothing is ticked. The fragment's field is still non-null, so confirm is enabled and would hand back type 7, which the user cannot see in the sheet.

The second gap is in the same block and concerns failures. The comment there promises that if unparcelling throws, the defaults remain: no selection and an empty list. That is not quite what the code does, because `selectedVehicle` is assigned before "data" is read. If reading "data" throws, the selection has already been stored and only the list keeps its default. A "data" value that is simply absent leads to the same state without any exception. In both cases the sheet is empty and confirm is enabled.

The third gap is in `onItemClick`. When nothing is selected, the code substitutes -1L for the missing typeId and compares the clicked row with that. If a row really has typeId -1, the comparison finds no difference, so the adapter does not store the row and does not tick it. According to the class comment, the click still reaches the fragment through the adapter's callback and enables confirm. An id of -1 is probably rare, but the stand-in value is needless when null can be tested directly.

All three cases break the same rule: confirm should be enabled only while a row is ticked. I could make the button logic ask the adapter whether any row is ticked, but that would tie the button to the adapter and leave an unlisted vehicle in the fragment's field. It is simpler to ensure that the field never holds such a vehicle. `onCreate` is the right place, because both arguments are read there and the field's initial value is what the adapter receives later.

In `onCreate` I therefore read the selection into a local variable first, then the list, and assign the field last. The field receives the preselected vehicle only if some row matches it, and null otherwise. With typeId 7 against 1, 2 and 3, the field is now null, so confirm starts disabled and agrees with the unticked rows. With typeId 2 against the same list, the vehicle is kept and its row is ticked, as today. If either read throws, the assignment is never reached, so the comment about the defaults becomes true.

The same matching rule is then needed in three places: `onCreate`, `convert` and `onItemClick`. I put it into one small private function in the companion object, `isSameType`, which takes a nullable selection and a row. It returns true only if the selection is non-null and the typeIds are equal. For no selection and a row with typeId -1, the old comparison treats the row as already selected, while `isSameType` returns false, so the adapter stores the row and ticks it. If the three checks were written out separately, they could drift apart again. The function is pure and tiny, so I leave out the `PatchProxy` preamble and mention that exception in the class comment.

When a preselected vehicle is kept, I keep the very object that was passed in, not the equal entry from the list. The two could differ in other fields, and a caller that confirms without changing the row gets the passed object today. Swapping it would be a separate change in results. The order of the two argument reads and the logging call also stay as they are.

`VehicleTypeActivity` uses this fragment. The difference it can notice is that a selection missing from its list now opens the sheet with confirm disabled until a row is clicked. The same applies if it passes a selection with an empty list. I still have to check whether the activity relies on confirming an unlisted type, but that seems unlikely, since the sheet gives the user no sign of what would be confirmed. The signature of `newInstance` is unchanged, and its comment should state how an unlisted `selectId` is treated.

Tests should pin down the agreement between button and ticks at opening. A listed preselection gives one ticked row and an enabled button, while an unlisted one, a null one, or any selection with an empty list gives no tick and a disabled button. Another test should open the sheet without a selection, click a row with typeId -1, and expect both the tick and the enabled button. A last one should confirm an untouched listed preselection and check that the passed object comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height bottom sheet that lists vehicle types with a checkbox each, and hands the
  * chosen one back through Callback. newInstance packs the current selection and the list into
- * arguments, onCreate reads them into selectedVehicle and vehicleTypes, and onViewCreated builds
+ * arguments. onCreate reads them into selectedVehicle and vehicleTypes and drops a selection that
+ * matches no listed type, so confirm is enabled only while a row is ticked. onViewCreated builds
  * the list with VehicleTypeAdapter. Row clicks update the adapter's own selection copy and,
  * through the adapter's callback, the fragment's selectedVehicle, which enables the confirm
  * button. Confirm passes selectedVehicle to the Callback given to setCallback and dismisses; the
- * close icon only dismisses. Every method first lets PatchProxy substitute a patched body.
+ * close icon only dismisses. Every method except the isSameType helper first lets PatchProxy
+ * substitute a patched body.
  */
 package com.dalveren.spx.kyc.vehicle.type.bottom
 
@@ -36,13 +38,14 @@
 
 class VehicleTypeSelectDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Starts as the selection passed to newInstance, which may be null, and changes on each row
-     * click. The confirm button is enabled exactly while it is non-null.
+     * Starts as the selection passed to newInstance if vehicleTypes contains its typeId, and as
+     * null otherwise. It changes on each row click. The confirm button is enabled exactly while it
+     * is non-null, so it must never hold a vehicle type that the list does not show.
      */
     private var selectedVehicle: VehicleTypeInfo? = null
     /**
      * Replaced by the list from arguments. It stays empty when the arguments are missing or
-     * unreadable, which shows an empty list.
+     * unreadable, which shows an empty list with nothing selected.
      */
     private var vehicleTypes: List<VehicleTypeInfo> = ArrayList()
     /**
@@ -64,11 +67,15 @@
         }
         super.onCreate(savedInstanceState)
         // If unparcelling throws, the error is logged and the defaults remain: no selection and an
-        // empty list.
+        // empty list. For that, selectedVehicle is assigned only after both arguments are read.
         try {
             arguments?.let {
-                selectedVehicle = it.getParcelable("select_id")
+                val preselected = it.getParcelable<VehicleTypeInfo>("select_id")
                 it.getParcelableArrayList<VehicleTypeInfo>("data")?.let { list -> vehicleTypes = list }
+                // A selection that matches no row could not be ticked, yet it would enable
+                // confirm, so it counts as no selection.
+                val isListed = vehicleTypes.any { row -> isSameType(preselected, row) }
+                selectedVehicle = if (isListed) preselected else null
             }
         } catch (e: Exception) {
             Logger2.error("VehicleTypeSelectDialog", "Failed to get args", e)
@@ -137,8 +144,8 @@
         if (patchRedirectResult.isSupported) {
             return
         }
-        // Runs first so the button reflects the selection handed in through newInstance before any
-        // click.
+        // Runs first so the button reflects the selection kept by onCreate before any click:
+        // enabled when a row starts out ticked, disabled otherwise.
         updateConfirmEnabled()
         binding.submitButton.setOnClickListener { onConfirmClicked(it) }
         binding.closeIcon.setOnClickListener { onCloseClicked(it) }
@@ -209,8 +216,17 @@
         )
 
         /**
+         * The one rule for whether a selection belongs to a row: equal typeId, not object identity.
+         * A null selection belongs to no row, whatever typeId the row has.
+         */
+        private fun isSameType(selection: VehicleTypeInfo?, row: VehicleTypeInfo): Boolean {
+            return selection != null && selection.typeId == row.typeId
+        }
+
+        /**
          * The keys "select_id" and "data" must match those read in onCreate. selectId may be null,
-         * meaning nothing is preselected.
+         * meaning nothing is preselected. A selectId whose typeId matches no entry of datas is
+         * treated the same way.
          */
         fun newInstance(selectId: VehicleTypeInfo?, datas: ArrayList<VehicleTypeInfo>): VehicleTypeSelectDialogFragment {
             val patchRedirectResult = PatchProxy.proxy(arrayOf<Any?>(selectId, datas), this, changeQuickRedirect, false, 2152, arrayOf<Class<*>>(VehicleTypeInfo::class.java, ArrayList::class.java), VehicleTypeSelectDialogFragment::class.java)
@@ -249,10 +265,9 @@
                 holder.setImageResource(ViewIds.iv_icon, it)
             }
             val checkBox = holder.getView<CusCheckBox>(ViewIds.checkBox)
-            val selected = selectedVehicle
             // The checkbox is set on every bind, true or false, so a recycled row never keeps a
-            // stale tick. Rows match by typeId, not by object identity.
-            checkBox.isChecked = selected != null && selected.typeId == info.typeId
+            // stale tick.
+            checkBox.isChecked = isSameType(selectedVehicle, info)
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -263,11 +278,8 @@
             val info = getItem(position)
             // getItem yields null for a position outside the data, and then the click is ignored.
             if (info != null) {
-                val selected = selectedVehicle
-                // With no selection, -1 is compared instead, so any row whose typeId differs from
-                // -1 becomes selected.
-                val selectedTypeId = if (selected == null) -1L else selected.typeId
-                if (info.typeId != selectedTypeId) {
+                // With no selection, no row matches, so any clicked row becomes selected.
+                if (!isSameType(selectedVehicle, info)) {
                     selectedVehicle = info
                     // notifyDataSetChanged rebinds every row, clearing the old tick and setting
                     // the new one. A click on the row already selected skips this step but still
